A corpse's gear is settled once, when the dummy is built, and nothing in the class offers a way to change it later. If an item is taken from a corpse, the dummy goes on showing it. Let the worn gear of an existing corpse be updated, either the whole set or a single slot, with emptied slots shown bare. Corpses built the way they are today must look the same, and the caller's item stacks must stay independent of the corpse.

The gear handling sits entirely inside the constructor. It walks the slot values alongside the gear array, stops at the shorter of the two, and puts a copy of each non-empty stack into its slot. Null and empty entries are skipped. That works on a freshly built dummy, whose slots presumably start out empty, but it describes how to fill slots and never how to empty one. Since the body is a long-lived object that its owner keeps repositioning and reposing, its look can go stale as soon as the real gear changes.

Moving that loop unchanged into a reusable method would not be enough. Suppose the gear is a sword, a null and boots: slots 0 and 2 get filled. If the sword is then taken, the new array is null, null, boots. The present loop run a second time would skip index 0 and leave the sword in the hand. So the skip has to become an explicit clearing: an absent or empty entry puts the platform's shared empty stack into the slot. With that rule the second array leaves slot 0 bare and slot 2 still holding boots.

The short-array case needs the same care. Today an array of three entries touches only the first three slots, which is fine for a new body. When a set replaces an earlier one, stopping there would leave old items in the later slots, so I walk every slot and treat an index past the end of the array as bare. Entries beyond the last slot stay ignored, as they are now.

I want two entry points, because the two needs differ. Replacing the whole set suits an owner that holds a full array, while changing one slot suits a single item being taken, without rebuilding an array for it. The set version can be written on top of the slot version, so the rule about bare slots and copying lives in one place. The constructor then uses the set version too, at the same point after the main arm is set, and initial dressing cannot drift from later dressing. Building a second dummy instead would also refresh the gear, but it would start with a new Pose and would need positioning again. Leaving callers to set slots directly would make each of them repeat the ordering and the copy.

For construction the visible outcome should match today's: filled entries are copied into the same slots, and the others hold nothing. The one difference is that bare slots are now set to empty explicitly rather than left untouched, which should be harmless on a new player entity. The constructor's signature is unchanged, so the existing creation with the worn array still compiles.

A test should pin down that redressing with a null, an empty stack or a shorter array clears what was there, that changing one slot leaves the others alone, and that altering a caller's stack afterwards does not alter the corpse. Nothing changes on screen until whatever handles a corpse's items calls these methods; that wiring belongs with the owner and still has to be done there.

@@ -1,6 +1,6 @@
 package net.evviria.recrafted.client;
 
-/** Client-only dummy corpse: a fake RemotePlayer carrying the Pose. */
+/** Client-only dummy corpse: a fake RemotePlayer carrying the Pose and the gear it wears. */
 final class CorpseBody extends net.minecraft.client.player.RemotePlayer {
     final Ragdoll.Pose pose = new Ragdoll.Pose();
 
@@ -13,14 +13,29 @@
             net.minecraft.world.entity.player.Player.f_36089_,
             src.m_20088_().m_135370_(net.minecraft.world.entity.player.Player.f_36089_));
         this.m_36163_(src.m_5737_());
-        var slots = net.minecraft.world.entity.EquipmentSlot.values();
-        // gear is matched to slots by the order of EquipmentSlot.values(), and only as far as the
-        // shorter of the two arrays; null and empty entries leave the slot unset.
-        for (int i = 0; i < slots.length && i < gear.length; i++)
-            if (gear[i] != null && !gear[i].m_41619_()) this.m_8061_(slots[i], gear[i].m_41777_());
+        dress(gear);
         // fixed yaw of 180 for body and head
         this.m_146922_(180f); this.f_19859_ = 180f; this.f_20883_ = this.f_20884_ = this.f_20885_ = this.f_20886_ = 180f;
         this.m_146926_(0f); this.f_19860_ = 0f;   // head forward; pitch lives in the Pose
+    }
+
+    /**
+     * Put on a whole set of gear, replacing whatever the corpse wears now.
+     * Gear is matched to slots by the order of EquipmentSlot.values(); entries beyond the last
+     * slot are ignored.
+     */
+    void dress(net.minecraft.world.item.ItemStack[] gear) {
+        var slots = net.minecraft.world.entity.EquipmentSlot.values();
+        // Walk every slot, not just the ones the array covers: a shorter set must not leave
+        // items of the previous one behind.
+        for (int i = 0; i < slots.length; i++)
+            wear(slots[i], i < gear.length ? gear[i] : null);
+    }
+
+    /** Change a single slot; null or an empty stack bares it. The corpse keeps its own copy. */
+    void wear(net.minecraft.world.entity.EquipmentSlot slot, net.minecraft.world.item.ItemStack stack) {
+        boolean bare = stack == null || stack.m_41619_();
+        this.m_8061_(slot, bare ? net.minecraft.world.item.ItemStack.f_41583_ : stack.m_41777_());
     }
 
     /** Teleport the dummy + reset the renderer's lerp targets (else it tweens). */
